The failure events in the tracking constants carry no cause. UnsuccessfulRegistration, UnSuccessfulActivation and the wrong-phone-number events name only that something failed. Authentication and SMS sending have no failure event at all. A timeout, a server rejection and a mistyped code therefore all look the same in the recorded data, and a broken flow cannot be told apart from user error.

Failure events should be recordable with a reason from a small fixed vocabulary, plus an optional raw code. Every existing event string must stay exactly as it is, so already recorded data keeps matching.

This interface is a flat collection of event names and parameter keys, each a plain string that ends up verbatim in whatever tracking call uses it. Successes and failures mostly come in pairs: SuccessfulRegistration and UnsuccessfulRegistration, SuccessfulActivation and UnSuccessfulActivation. There are also two rejection events, WrongPhoneNumberMobile and WrongPhoneNumberInternational. There are parameter keys too: amount, OperatorName/Brand and CountryName. These exist so that an event can carry detail beyond its name.

The weakness is that the failure side has no detail to carry. No key in the interface is meant for describing why something went wrong. A failed registration is recorded as the bare text UnsuccessfulRegistration whether the device had no network, the request timed out, the server refused it or the user typed something invalid. For counting, that is enough. For handling errors, it is close to useless. Nothing separates a failure the app should retry or report from one the user caused.

There are also outright gaps. AuthRequest and AuthResponse exist, but nothing records an authentication attempt that fails. SendSMS exists, but nothing records a send that fails. Code that hits those paths today can only stay silent, or reuse an unrelated event name. Either way the failure vanishes from the data.

I want two things. First, a parameter key for the cause and one for a raw error code. Second, a fixed set of cause values, so that call sites agree on spelling. That second point matters in this file in particular. Its own comments warn that UnSuccessfulActivation and UnsuccessfulRegistration differ in one capital letter. They also warn that the timed mute values use a different style from Mute and Unmute. Leaving the reason as free text would invite the same drift, with "timeout", "Timeout" and "TIMEOUT" each becoming its own bucket. Constants for the values remove that risk at the source.

The keys are ERROR_REASON with text "ErrorReason" and ERROR_CODE with text "ErrorCode". Their doc comment sits next to COUNTRY_NAME and the other parameter keys. The reason values get their own group, just before the tracking service keys: Network, Timeout, Server, InvalidInput, NoSim and Unknown. I keep the set small on purpose. Unknown is the catch-all, so a call site never needs to invent a new string. Each value is written in the camel case most event names here use, which keeps the style consistent. The code key is documented as optional: it is left out when no code exists, rather than sent as an empty value.

I considered the alternative the file's own layout suggests: more specific event names, such as one per failure cause for registration. That would multiply constants across registration, activation, authentication and SMS. It would also split each existing failure event into several new names, which breaks continuity with data already recorded under UnsuccessfulRegistration and UnSuccessfulActivation. A reason parameter on the existing event keeps the event text exactly as today, so counts over time stay comparable. The cause becomes an extra dimension rather than a new series.

For the two missing failures, I add AuthFailed next to AUTH_RESPONSE and SendSMSFailed next to SEND_SMS. Both are new texts, and neither replaces anything. The AuthRequest, AuthResponse and SendSMS strings stay character for character. The comment above the session group points out that several strings there also appear as ServerResponse values. The new AuthFailed constant sits just after that group's members. Its own comment describes it only as a tracking event carrying a reason, and claims nothing about server responses.

The wrong-phone-number events need a small adjustment. Today they sit directly under the comment that describes adding and deleting landlines in home, work and other forms, so that comment attaches to WRONG_PHONE_NUMBER_MOBILE. It describes the wrong thing. I give the two rejection events their own comment, which says they are validation failures recorded with the InvalidInput reason. I then move the landline comment down so it heads ADD_HOME_LANDLINE, which it actually describes. No string changes in that move.

On the registration and activation pair, I add a comment saying the unsuccessful event is recorded with ERROR_REASON. I extend the existing capital-S warning on UNSUCCESSFUL_ACTIVATION with the same note, keeping its original sentence intact. The successful events take no reason. That is stated so nobody attaches an Unknown reason to a success by habit.

Here is a concrete case. A registration that times out is recorded today as the event UnsuccessfulRegistration with no parameters. A registration rejected because the entered code is wrong is recorded the same way. Under the new constants, the first becomes UnsuccessfulRegistration with ErrorReason set to Timeout. The second becomes UnsuccessfulRegistration with ErrorReason set to InvalidInput, and with ErrorCode added if the server returned one. The event name in both cases is still the literal UnsuccessfulRegistration, so any dashboard counting that name sees the same totals. A failed SMS send goes from unrecorded to SendSMSFailed with, for example, ErrorReason set to Network.

There are edge cases to watch. No new value may collide with an existing event string, or a reason could be mistaken for an event when strings are compared. Network, Timeout, Server, InvalidInput, NoSim and Unknown match none of the event texts here. The keys ErrorReason and ErrorCode differ from amount, OperatorName/Brand and CountryName. Since interface fields are implicitly public, static and final, the new members need no modifiers beyond the file's usual static final. A test should check that every reason value is distinct and distinct from every event name. It should check that AuthFailed and SendSMSFailed differ from all existing texts. It should also pin the existing failure strings, especially UnSuccessfulActivation with its capital S, so a later tidy-up cannot silently change what is recorded.

Nothing existing is renamed, and no existing value changes. Code that references these constants today keeps compiling and keeps getting the same text. Call sites that record failures will probably need to start passing the reason. That belongs to the code recording the events and still has to be checked path by path. This interface only has to provide a vocabulary that is consistent and documented where each failure event is declared.

@@ -61,6 +61,17 @@
 	static final String OPRATOR_NAME_BRAND = "OperatorName/Brand";
 	static final String COUNTRY_NAME = "CountryName";
 	
+	/**
+	 * Parameter keys for failure events. A failure event such as UnsuccessfulRegistration,
+	 * UnSuccessfulActivation, AuthFailed, SendSMSFailed or one of the WrongPhoneNumber events is
+	 * recorded with ERROR_REASON set to one of the ERROR_REASON_* values, so failures can be
+	 * grouped by cause instead of only being counted. ERROR_CODE carries the raw code reported by
+	 * the failing call, as text, when there is one; leave it out when there is none rather than
+	 * sending an empty value. Success events take neither key.
+	 */
+	static final String ERROR_REASON = "ErrorReason";
+	static final String ERROR_CODE = "ErrorCode";
+	
 	
 	/**
 	 * Several of these strings are the same text as ServerResponse values: SessionClosed,
@@ -79,13 +90,24 @@
 	static final String AUTHENTICATED_ON_HELLO = "AuthenticatedOnHello";
 	static final String AUTH_REQUEST = "AuthRequest";
 	static final String AUTH_RESPONSE = "AuthResponse";
+	/**
+	 * Recorded when an AuthRequest does not end in a usable AuthResponse. Carries ERROR_REASON
+	 * and, when the failing call reports one, ERROR_CODE.
+	 */
+	static final String AUTH_FAILED = "AuthFailed";
+	
+	/**
+	 * Rejections of a number the user entered for a landline, one event per kind of wrong number.
+	 * Both are validation failures and are recorded with ERROR_REASON set to
+	 * ERROR_REASON_INVALID_INPUT.
+	 */
+	static final String WRONG_PHONE_NUMBER_MOBILE = "WrongPhoneNumberMobile";
+	static final String WRONG_PHONE_NUMBER_INTERNATIONAL = "WrongPhoneNumberInternational";
 	
 	/**
 	 * Adding and deleting a landline each come in home, work and other forms, matching the three
 	 * DestinationKind values.
 	 */
-	static final String WRONG_PHONE_NUMBER_MOBILE = "WrongPhoneNumberMobile";
-	static final String WRONG_PHONE_NUMBER_INTERNATIONAL = "WrongPhoneNumberInternational";
 	static final String ADD_HOME_LANDLINE = "AddHomeLandline";
 	static final String ADD_WORK_LANDLINE = "AddWorkLandline";
 	static final String ADD_OTHER_LANDLINE = "AddOtherLandline";
@@ -94,6 +116,11 @@
 	static final String DELETE_OTHER_LANDLINE = "DeleteOtherLandline";
 	
 	static final String SEND_SMS = "SendSMS";
+	/**
+	 * The failing counterpart of SendSMS, recorded when an SMS cannot be sent. Carries
+	 * ERROR_REASON and, when known, ERROR_CODE.
+	 */
+	static final String SEND_SMS_FAILED = "SendSMSFailed";
 	static final String REMINDER_TO_ADD_SECOND_LANDLINE_SENT = "ReminderToAddSecondLandlineSent";
 	
 	static final String TOP_UPPED_UNIQUE = "TopUppedUnique";
@@ -114,16 +141,34 @@
 	static final String USER_CHANGED_SIM = "UserChangedSim";
 	
 	static final String SUCCESSFUL_REGISTRATION = "SuccessfulRegistration";
+	/**
+	 * Recorded with ERROR_REASON, and ERROR_CODE when known, so that a failed registration can be
+	 * told apart by cause. The event text itself stays the same for every cause.
+	 */
 	static final String UNSUCCESSFUL_REGISTRATION = "UnsuccessfulRegistration";
 	
 	static final String SUCCESSFUL_ACTIVATION = "SuccessfulActivation";
 	/**
 	 * The capital S in UnSuccessfulActivation differs from UnsuccessfulRegistration, so anything
-	 * matching these strings exactly must use them as written.
+	 * matching these strings exactly must use them as written. Like UnsuccessfulRegistration, it
+	 * is recorded with ERROR_REASON, and ERROR_CODE when known.
 	 */
 	static final String UNSUCCESSFUL_ACTIVATION = "UnSuccessfulActivation";
 	
 	static final String SESSION_OPENED = "SessionOpened";
+	
+	/**
+	 * Values for the ERROR_REASON key. Use these constants rather than free text so that every
+	 * failure with the same cause is recorded with the same spelling. ERROR_REASON_UNKNOWN covers
+	 * any cause that fits none of the others; add a new value here instead of inventing one at a
+	 * call site. None of these texts equals an event name above.
+	 */
+	static final String ERROR_REASON_NETWORK = "Network";
+	static final String ERROR_REASON_TIMEOUT = "Timeout";
+	static final String ERROR_REASON_SERVER = "Server";
+	static final String ERROR_REASON_INVALID_INPUT = "InvalidInput";
+	static final String ERROR_REASON_NO_SIM = "NoSim";
+	static final String ERROR_REASON_UNKNOWN = "Unknown";
 	
 	/**
 	 * tracking service keys
